Two `DirectoryIndexer.Stats` objects with the same file count compare equal, but they almost never return the same hash code. The hash comes from the counter object's identity, not from the count. This breaks the equals/hashCode contract. Any hashed collection, or any de-duplication that relies on hashing, treats equal stats as different. The shared `IDLE` zero instance does not hash like a fresh zero count either. The hash should follow the same rule as equality: the count read at call time. The documentation should say so and warn against keeping a still-changing instance as a hash key.

`Stats` wraps its count in a public `AtomicInteger files`. Its `equals` compares `files.get()` on both sides, so two instances are equal exactly when their counts match at the moment of the call. The status bar menu depends on this value equality when it asks `!DirectoryIndexer.Stats.IDLE.equals(status.indexer)`. The registry also produces new instances through `combine`, so counts are routinely compared across distinct objects.

`hashCode` returns `Objects.hash(files)`, which hashes the `AtomicInteger` reference itself. `AtomicInteger` does not override `hashCode`; it inherits the identity hash from `Object`. The result is `31 + identityHashCode(files)`, which depends on which counter object sits in the field and not on the number inside it. Every constructor creates its own counter. The copy constructor does this on purpose so that copies stay independent. So two instances that `equals` calls equal get unrelated hash codes in practice. That breaks the contract that equal objects must hash alike.

Take `new Stats(3)` and `new Stats(3)`. Today `equals` returns true, but the hash codes are 31 plus two different identity hashes, so a `HashSet` holds both and a `HashMap` lookup with one misses the entry stored under the other. The same happens with `new Stats(Stats.IDLE)`: it equals `IDLE` but hashes differently. Under the new rule both `Stats(3)` instances hash to 3, and `IDLE` and any fresh zero count hash to 0.

The fix belongs in `hashCode`. Its input should be the same thing `equals` looks at, the current value of the counter. I use `Integer.hashCode(files.get())`, which gives the count itself and allocates nothing. I also considered `Objects.hash(files.get())`. It would keep the existing import but box the value into a varargs array on every call, and give `31 + count` for no benefit. With `Integer.hashCode`, the `java.util.Objects` import is no longer used anywhere in the file, so it goes. Leaving it would only leave an unused import behind.

I also considered going the other way and making `equals` identity-based to match the current hash. That would break the `IDLE.equals(...)` check the menu relies on, because a stats object returned by an indexer is never the `IDLE` instance itself unless it happens to be returned directly. It would also contradict the existing comment that equality compares counts, not counter objects. Value semantics are what callers want, so the hash has to follow them.

One consequence needs to be written down. Because `files` is a live counter that implementations increment and decrement, the hash of an instance now changes whenever its count changes. That is the normal situation for a mutable value object. It means an instance whose count is still moving must not be used as a key in a hashed collection, or it can become unreachable there. Snapshots made with the copy constructor or returned from `combine` are fine to hash, as long as nobody mutates them afterwards. I state this in a doc comment on `hashCode`. I also extend the type-level comment so it says that equality and hashing both go by the count read at call time, since that comment already describes what `Stats` is for.

The equals comment, "Compares the counts read at call time, not the counter objects themselves", stays true and now matches the hash as well, so it needs no change. `combine`, the two constructors and `IDLE` keep their behaviour: `combine` of counts 3 and 5 still yields a new `Stats` of 8 and leaves both inputs alone. That result now hashes to 8, the same as `new Stats(8)`.

Concurrency adds no new problem. `equals` already reads each counter once per call, and `hashCode` now does the same. A concurrent increment between an `equals` and a `hashCode` call can make them reflect different moments. That is inherent to a live counter and is covered by the warning about hashing changing instances.

A caller would notice only that `hashCode` values change. They become small, stable numbers equal to the count, instead of identity-derived values that differ per instance. Nothing in the code that uses `Stats` appears to depend on the old identity-like hashing. Such a dependence would itself be a bug, since `equals` never behaved that way.

A test should pin down the contract directly. Two separately constructed `Stats(3)` must be equal and have equal hash codes. `new Stats(Stats.IDLE)` must equal `IDLE` and hash alike, and both must hash the same as `new Stats(0)`. `new Stats(3).combine(new Stats(5))` must equal `new Stats(8)` with the same hash. Putting two equal-count instances into a `HashSet` must leave one element. A further case can increment a copy's counter and check that its hash moves with the count while the original's stays put. That documents the intended value semantics.

@@ -4,7 +4,8 @@
  * registration. Callers pass the read submitter, cache callbacks and reload service on each call
  * instead of at construction, so one indexer serves many requests. The nested Stats value holds a
  * thread-safe file count that implementations expose through stats(), and combine sums counts
- * across indexers.
+ * across indexers. Two Stats are equal, and hash alike, when their counts match at the time of
+ * the call.
  */
 package ch.iterate.mountainduck.indexer;
 
@@ -16,7 +17,6 @@
 import ch.iterate.mountainduck.sync.cache.CacheCallbacks;
 import ch.iterate.mountainduck.sync.queue.QueueReadSubmitter;
 
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public interface DirectoryIndexer {
@@ -105,9 +105,14 @@
             return files.get() == stats.files.get();
         }
 
+        /**
+         * Derives the hash from the count read at call time, matching equals, so two objects with the
+         * same count hash alike even though each holds its own counter. The value follows the counter,
+         * so an object whose count still changes should not be kept as a key in a hashed collection.
+         */
         @Override
         public int hashCode() {
-            return Objects.hash(files);
+            return Integer.hashCode(files.get());
         }
     }
 
